On the gadgets landing screen, an update to one section can bring in or drop rows of another section, most clearly the header, which appears as soon as review or banner data exists. RecyclerView is told only about the section being updated, so its row count and positions stop matching the adapter, which can crash the list or draw the wrong rows.

Every update should leave RecyclerView with a true picture of all rows. Updates that touch only their own section must keep their row-level notifications. Changing the selected category while no bread-nav row exists should notify nothing.

The private notifyViewTypeDataUpdated takes the section's old start index, calls rebuildViewTypeList, and then sends range notifications worked out from that index and two counts. The rebuild is not limited to the section named by viewType: the comment beside the call says that every section reflects its fields. The range arithmetic therefore rests on an assumption that nothing checks, namely that all the other sections have the same rows before and after.

The header shows how that fails. Its row exists when mGadgetsLanding is set, when the review view has data, or when the campaign banner has data. The last two are states of the header's own sub-views, so they can become true without the row list being rebuilt at that moment. The next section to update then picks up the header row by accident, and nobody announces it.

Take a list holding a banner row, one SKU promotion row and a loading row, with review data having just reached the header. Adding a second SKU promotion gives startIndex 1, previousCount 1 and currentCount 2. The present code sends changed(1, 1) and inserted(2, 1), so RecyclerView expects four rows. The rebuilt list has five, because the header now sits at position 0 and the SKU rows start at 2. RecyclerView can answer such a mismatch with its inconsistency exception, and the changed range also points at the banner. Under the new lines, the comparison leaves out the SKU entries and finds banner and loading before, but header, banner and loading after. They differ, so notifyDataSetChanged goes out and the count is read afresh.

If the header was already there, the same addition starts from header, banner, SKU, loading and only gains a SKU row. Leaving out the SKU entries gives equal lists, so the code still sends changed(2, 1) and inserted(3, 1). That is the common path while promotions load, and I want to keep it, because a full refresh on every append would redraw far more than needed.

The first update on a fresh adapter is probably the same fault. The list presumably starts empty, and rows that need no data come in with whichever section happens to update first. The landing screen calls both setPageEnded(true) and removeSKUPromotionData, and either of them can end with currentCount 0 and no old start index, a branch that sends nothing at all today. With the comparison in place, those extra rows trigger a refresh even though the named section is empty.

I considered always passing invalidateAll, which is correct but throws away the row-level path. I also considered filling the list in the constructor, but that covers only the first update and leaves the header case open. DiffUtil would produce exact ranges, yet entries within a section are equal integers, so it could not say which rows have new content. Comparing the type lists with the updated type left out is small, and it is enough because the sections keep a fixed order. It costs up to three short list copies per update, next to a rebuild that already walks every section.

setSelectedCategoryCode has the same gap on a smaller scale. Its guard looks at mGadgetsLanding.mainCats, but the position comes from mViewTypeList. If the categories are stored and the list is not yet rebuilt, indexOf returns -1 and notifyItemChanged(-1) goes out. Asking the list for the row and skipping NO_POSITION makes the guard and the position agree. The code is still stored first, so a later bind can use it.

A test should register an AdapterDataObserver and check three things: an append that also brings in the header reports a full change, an append with no other movement reports only its changed and inserted ranges, and choosing a category with no bread-nav row reports nothing. The comments that promise notifications only for the changed rows need to mention the full refresh as well.

@@ -2,7 +2,8 @@
  * Runs the scrolling body of the gadgets landing screen as one RecyclerView adapter. Each
  * section's data is kept in its own field. After any change, mViewTypeList is rebuilt in the fixed
  * VIEW_TYPE_ORDER, with one entry per adapter position, and only the rows that changed are
- * notified. Single-row sections count as 0 or 1 rows. SKU promotion and mix-and-match sections add
+ * notified; if the rebuild also changed the rows of another section, the whole list is refreshed.
+ * Single-row sections count as 0 or 1 rows. SKU promotion and mix-and-match sections add
  * one row per item, so binding subtracts the section's first index to find the item. Listeners
  * must be set before rows are created, because they are read when a view is built. SKU promotion
  * rows also report analytics impressions through GaImpressionAdapter.
@@ -218,8 +219,21 @@
     }
 
     /**
+     * True when the last rebuild added or dropped rows of any section other than viewType.
+     * Sections keep a fixed order, so the lists are equal without viewType's own rows if nothing
+     * else changed.
+     */
+    private boolean hasOtherSectionChanged(List<Integer> previousViewTypeList, int viewType) {
+        List<Integer> previousOthers = new ArrayList<>(previousViewTypeList);
+        List<Integer> currentOthers = new ArrayList<>(mViewTypeList);
+        previousOthers.removeAll(Collections.singleton(viewType));
+        currentOthers.removeAll(Collections.singleton(viewType));
+        return !previousOthers.equals(currentOthers);
+    }
+
+    /**
      * Fine-grained form: compares row counts to decide which ranges changed, were inserted or were
-     * removed.
+     * removed. It falls back to a full refresh when another section's rows changed as well.
      */
     private void notifyViewTypeDataUpdated(int viewType, int previousCount, int currentCount) {
         notifyViewTypeDataUpdated(viewType, previousCount, currentCount, false);
@@ -230,17 +244,19 @@
      * one update are not interleaved with another caller's rebuild.
      */
     private synchronized void notifyViewTypeDataUpdated(int viewType, int previousCount, int currentCount, boolean invalidateAll) {
-        // Taken before the rebuild, because after it the section's old start position is gone; a
-        // value of -1 means the section had no rows.
-        int startIndex = mViewTypeList.indexOf(viewType);
+        // Both are taken before the rebuild, because after it the old rows are gone; a start of
+        // -1 means the section had no rows.
+        List<Integer> previousViewTypeList = new ArrayList<>(mViewTypeList);
+        int startIndex = previousViewTypeList.indexOf(viewType);
 
         // Rebuilds the whole list from current data, so every section reflects its fields, not
         // only viewType.
         rebuildViewTypeList();
 
         // A full refresh ignores both counts; the header uses it because its height and content
-        // can change in ways a range notify can't describe.
-        if (invalidateAll) {
+        // can change in ways a range notify can't describe. It is also needed when the rebuild
+        // changed other sections, since the ranges below only cover viewType's own rows.
+        if (invalidateAll || hasOtherSectionChanged(previousViewTypeList, viewType)) {
             notifyDataSetChanged();
         } else {
             // Section was absent: its new start is looked up in the rebuilt list and the rows are
@@ -294,7 +310,8 @@
                     case VIEW_TYPE_HEADER:
                         // Header shows as soon as any of landing data, review data or the campaign
                         // banner's data exists, so partial header content can appear before the
-                        // main landing response.
+                        // main landing response. The row can therefore first turn up in a rebuild
+                        // started by another section.
                         if (mGadgetsLanding != null || getGadgetsLandingHeaderView().getReviewView().isHaveData() ||
                                 getGadgetsLandingHeaderView().getContentLandingCampaignBanner().getBannerData() != null)
                             mViewTypeList.add(viewType);
@@ -589,13 +606,14 @@
     }
 
     /**
-     * Redraws only the bread-nav row; the guard matches the rule rebuildViewTypeList uses to
-     * decide whether that row exists.
+     * Redraws only the bread-nav row. Without such a row in mViewTypeList the code is just stored
+     * for the next bind.
      */
     public void setSelectedCategoryCode(String selectedCategoryCode) {
         mSelectedCategoryCode = selectedCategoryCode;
-        if (mGadgetsLanding != null && CollectionUtils.isNotNullOrEmpty(mGadgetsLanding.mainCats)) {
-            notifyItemChanged(mViewTypeList.indexOf(VIEW_TYPE_BREAD_NAV));
+        int breadNavIndex = findFirstIndexOfViewType(VIEW_TYPE_BREAD_NAV);
+        if (breadNavIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(breadNavIndex);
         }
     }
 
